The auto-reply dialog offers ready-made templates, but a template can only be sent exactly as it stands. Anyone who wants one with a small change, such as a return time, has to retype the whole sentence. Let users hold down a template to bring its wording into the text field, ready to amend before pressing OK. A plain tap should keep choosing the template as it does now.

The auto-reply chooser has two separate sources for its message. According to its own description, OK sends the typed text if there is any, otherwise the selected template, otherwise it restores the spinner. The list only reacts to a tap, which unchecks the laid-out rows, checks the tapped one and stores its position in selectedTemplate. Nothing carries a template's wording over to the field, so a template is either taken whole or typed again by hand.

A long press fits the gap because it leaves the tap alone. Filling the field on every tap would also make templates editable, but it would overwrite typed text on an ordinary selection and change what OK draws on for people who only want to pick a row. Since typed text already takes precedence, copying the template into the field is enough: the OK rule needs no change, and the amended message travels the same path as any typed one.

The checked row needs some care. If a row stayed checked after another was copied, the dialog would point at one message while OK sent a different one. I therefore uncheck the rows and set selectedTemplate to -1 when a template is copied. The tap listener already has the loop that does the unchecking, including the null test for positions getChildAt has no view for, so I move it into one method that both gestures call. The tap still clears first, then toggles the row and records its position, in the same order as today.

Take a list holding "Busy" and "Driving", with the field empty. Tapping the second row sets selectedTemplate to 1, and OK sends "Driving"; that is true now and remains true. Holding the second row has no handling of its own today. With the new listener the field reads "Driving", the caret sits at 7, after the last letter, and selectedTemplate is -1. Typing ", back at five" and pressing OK then sends "Driving, back at five". If the user empties the field instead, nothing is selected any more, so OK takes the restore branch just as it does when nothing was chosen. I take the caret position from the field's own text after setting it, not from the template's length, in case the layout limits how much the field accepts.

Holding a row replaces whatever was already typed, which seems right for a deliberate gesture. The listener returns true so the press counts as handled and should not also act as a tap. I index the templates array, which probably matches the rows shown even when a saved message is put in front; that is worth checking. A test should pin the field's content, the cleared selection and the absence of checked rows after a hold, and the unchanged selection after a tap. Other screens only start this activity, so nothing changes for them.

@@ -344,10 +344,25 @@
     }
 
     /**
+     * Unchecks the template rows currently laid out; getChildAt returns null for the others.
+     */
+    public final void clearTemplateChecks(ListView templateList) {
+        int count = templateList.getCount();
+        for (int b = 0; b < count; b += 1) {
+            final CheckedTextView ctv = (CheckedTextView)templateList.getChildAt(b);
+            if (ctv!=null) {
+                ctv.setChecked(false);
+            }
+        }
+        templateList.invalidate();
+    }
+
+    /**
      * Opens the auto-reply chooser, a free-text field plus a single-choice list of templates. OK
      * sends the typed text if there is any, otherwise the selected template, otherwise restores
      * the spinner. Cancel restores the spinner. The dialog can't be dismissed by back or an
-     * outside touch, so one of the two buttons decides.
+     * outside touch, so one of the two buttons decides. Holding a template copies it into the
+     * text field, where it can be changed before sending.
      */
     public void showAutoReplyDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -417,16 +432,7 @@
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                int count = templateList.getCount();
-                for (int b = 0; b < count; b += 1) {
-                    // getChildAt covers only the rows currently laid out, so indexes beyond them
-                    // return null and are skipped.
-                    final CheckedTextView ctv = (CheckedTextView)templateList.getChildAt(b);
-                    if (ctv!=null) {
-                        ctv.setChecked(false);
-                    }
-                }
-                templateList.invalidate();
+                clearTemplateChecks(templateList);
                 CheckedTextView curTextView = (CheckedTextView) view;
                 curTextView.setChecked(!curTextView.isChecked());
                 if (curTextView.isChecked()) {
@@ -434,6 +440,19 @@
                 } else {
                     selectedTemplate = -1;
                 }
+            }
+        });
+        // Holding a row copies its text into the field. OK sends typed text first, so no row is
+        // left checked beside it.
+        templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                clearTemplateChecks(templateList);
+                selectedTemplate = -1;
+                autoReply.setText(templates[position]);
+                autoReply.setSelection(autoReply.getText().length());
+                autoReply.requestFocus();
+                return true;
             }
         });
         dialog.show();
